SsidApiService spells out the full route string for every SSID endpoint: nine literal paths, most of them repeating the same site, WLAN and SSID segments, with the app routes copying the controller paths plus an "/app" segment. The header promises that app and controller routes share identical relative paths, but nothing enforces it. A typo in one copy would quietly split the two entry points. The paths should be built once from shared pieces, so the promise holds by construction. Every resolved route string must stay exactly as it is today.

The interface declares six operations. Three reads are controller-only GETs. Three writes each carry an @AppApi and an @ControllerApi annotation. Every one of these nine annotations has a hand-typed path. The segment "/sites/{siteKey}/setting" appears in all nine. "/wlans/{wlanId}/ssids" appears in seven. "/{ssidId}" appears in four. The app variants are the controller strings with "/api/v2" replaced by "/api/v2/app". The header comment says the app and controller routes use identical relative paths so that both reach the same method. Right now that only holds because someone typed the same characters twice for createSsid, updateSsid and deleteSsid.

The weakness is plain duplication of route text where it matters. If someone renames a placeholder or fixes a segment in the controller path and forgets the app path, or the reverse, nothing fails at compile time. Path segments bind to parameters by their @PathParam value, so a misspelt placeholder such as "{wlanID}" in one copy would leave that route with an unbound parameter while the other route keeps working.

I want to name each shared piece once. The annotation values must be compile-time constants. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression. So I can declare CONTROLLER_API_PREFIX as "/api/v2" and APP_API_PREFIX as CONTROLLER_API_PREFIX + "/app". Then SITE_SETTING_PATH is "/sites/{siteKey}/setting", WLAN_SSIDS_PATH is SITE_SETTING_PATH + "/wlans/{wlanId}/ssids", and SSID_PATH is WLAN_SSIDS_PATH + "/{ssidId}". Each annotation path then becomes a prefix plus a relative path. Because the app and controller annotations of one method name the same relative constant, the "identical relative paths" rule holds by construction. The header comment stays true and needs no change.

The code suggests a second duplication: the permission array {AccessLevel.READ, AccessLevel.WRITE}, written six times. I leave it alone. An annotation array value has to be written as an array initializer or a single element. It cannot come from a static array field, so there is no compile-time way to share it here. The serviceType values are already a single enum reference and gain nothing from being factored out.

I also considered building paths in a separate holder class. Keeping the constants inside the interface puts them next to the only annotations that use them, and needs no new import. The one visible effect for callers is that the interface now exposes five public String constants, which SsidApiServiceImpl inherits. If that class declares fields with the same names, they simply hide the interface ones and still compile. Every method signature stays untouched, so the six implementing methods listed for SsidApiServiceImpl compile as before. ApiServiceRegister's reference to SsidApiService.class is unaffected.

Here are two concrete values. Today deleteSsid's app annotation reads "/api/v2/app/sites/{siteKey}/setting/wlans/{wlanId}/ssids/{ssidId}". Under the new lines it is APP_API_PREFIX + SSID_PATH, which concatenates "/api/v2" + "/app" + "/sites/{siteKey}/setting" + "/wlans/{wlanId}/ssids" + "/{ssidId}". That yields the same string. listOpenSsids today reads "/api/v2/sites/{siteKey}/setting/macAuthSsids". It becomes CONTROLLER_API_PREFIX + SITE_SETTING_PATH + "/macAuthSsids", which gives the identical text.

The edge cases are about slashes. Each relative constant starts with "/" and the prefixes end without one. So no concatenation produces "//" or drops a separator. The two site-level reads still append their own final segment, "/ssids" and "/macAuthSsids". Those segments are used once each, so a constant for them would add names without removing any repetition. The javadoc on listSsids mentions the app GET on the same relative path. That stays accurate, because the relative part is WLAN_SSIDS_PATH either way.

The dispatcher reads the annotation values at runtime. Constant folding means the class file stores the fully concatenated strings, so registration sees exactly what it sees now. Nothing about method, serviceType or permission changes.

A test should reflect over SsidApiService and, for each method, compare every @AppApi and @ControllerApi path against the literal strings the interface carries today. That pins the resolved routes. It should also check that each app path equals its controller path with "/api/v2" replaced by "/api/v2/app", and that every {placeholder} in a path has a matching @PathParam value on that method.

@@ -19,11 +19,26 @@
 import org.springframework.http.HttpMethod;
 
 public interface SsidApiService {
+  /** Prefix of every controller route. */
+  String CONTROLLER_API_PREFIX = "/api/v2";
+
+  /** Prefix of every app route; the relative path after it matches the controller route. */
+  String APP_API_PREFIX = CONTROLLER_API_PREFIX + "/app";
+
+  /** Relative path of a site's settings, shared by every route below. */
+  String SITE_SETTING_PATH = "/sites/{siteKey}/setting";
+
+  /** Relative path of the SSID collection within one WLAN. */
+  String WLAN_SSIDS_PATH = SITE_SETTING_PATH + "/wlans/{wlanId}/ssids";
+
+  /** Relative path of a single SSID within one WLAN. */
+  String SSID_PATH = WLAN_SSIDS_PATH + "/{ssidId}";
+
   /**
    * GET on this wlan path is controller-only. The app GET on the same relative path is
    * SsidAppApiService.listSsids.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/wlans/{wlanId}/ssids", method = HttpMethod.GET,
+  @ControllerApi(path = CONTROLLER_API_PREFIX + WLAN_SSIDS_PATH, method = HttpMethod.GET,
                  permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
   OperationResponse listSsids(@PathParam(value = "siteKey") String siteKey,
                                   @PathParam(value = "wlanId") String wlanId);
@@ -31,28 +46,28 @@
   /**
    * Takes only siteKey, because this path has no {wlanId} segment, unlike listSsids.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/ssids", method = HttpMethod.GET,
+  @ControllerApi(path = CONTROLLER_API_PREFIX + SITE_SETTING_PATH + "/ssids", method = HttpMethod.GET,
                  serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
   OperationResponse listWlansWithSsids(@PathParam(value = "siteKey") String siteKey);
 
   /**
    * A controller-only GET that, like listWlansWithSsids, is keyed by the site alone.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/macAuthSsids", method = HttpMethod.GET,
+  @ControllerApi(path = CONTROLLER_API_PREFIX + SITE_SETTING_PATH + "/macAuthSsids", method = HttpMethod.GET,
           serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
   OperationResponse listOpenSsids(@PathParam(value = "siteKey") String siteKey);
 
-  @AppApi(path = "/api/v2/app/sites/{siteKey}/setting/wlans/{wlanId}/ssids", method = HttpMethod.POST,
+  @AppApi(path = APP_API_PREFIX + WLAN_SSIDS_PATH, method = HttpMethod.POST,
           serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/wlans/{wlanId}/ssids", method = HttpMethod.POST,
+  @ControllerApi(path = CONTROLLER_API_PREFIX + WLAN_SSIDS_PATH, method = HttpMethod.POST,
                  serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
   OperationResponse createSsid(@VO SsidVO ssid,
                                @PathParam(value = "siteKey") String siteKey,
                                @PathParam(value = "wlanId") String wlanId);
 
-  @AppApi(path = "/api/v2/app/sites/{siteKey}/setting/wlans/{wlanId}/ssids/{ssidId}", method = HttpMethod.PATCH,
+  @AppApi(path = APP_API_PREFIX + SSID_PATH, method = HttpMethod.PATCH,
           serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/wlans/{wlanId}/ssids/{ssidId}", method = HttpMethod.PATCH,
+  @ControllerApi(path = CONTROLLER_API_PREFIX + SSID_PATH, method = HttpMethod.PATCH,
                  serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
   OperationResponse updateSsid(@VO SsidVO ssid,
                                @PathParam(value = "siteKey") String siteKey,
@@ -63,9 +78,9 @@
    * Delete carries no body, so the SSID is identified entirely by the siteKey, wlanId and ssidId
    * segments.
    */
-  @AppApi(path = "/api/v2/app/sites/{siteKey}/setting/wlans/{wlanId}/ssids/{ssidId}", method = HttpMethod.DELETE,
+  @AppApi(path = APP_API_PREFIX + SSID_PATH, method = HttpMethod.DELETE,
           serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/wlans/{wlanId}/ssids/{ssidId}", method = HttpMethod.DELETE,
+  @ControllerApi(path = CONTROLLER_API_PREFIX + SSID_PATH, method = HttpMethod.DELETE,
                  serviceType = ServiceType.CONTROLLER, permission = {AccessLevel.READ, AccessLevel.WRITE})
   OperationResponse deleteSsid(
       @PathParam(value = "siteKey") String siteKey,
